When the layout this screen inflates lacks one of the fourteen views it wires for tapping, onCreate dies with a bare NullPointerException at the next setOnClickListener. Nothing in that failure says which view is absent or which layout was searched, and a layout that lost several views shows only the first.

Make the screen fail with an IllegalStateException whose message gives the layout's name, how many of the fourteen views are absent and the name of every one, before any listener is set. A complete layout must behave exactly as it does today.

Right after super.onCreate, the code calls setContentView with R.layout.layout_cgouseoped and goes straight on to look up its views. The first lookup is typical: button1 comes from findViewById(R.id.uqasvbgavg), and button1.setOnClickListener follows on the very next line. The comment above setContentView already admits the weakness: an id that is not in this layout returns null, and the next setOnClickListener throws a NullPointerException. So the failure is known, but it is left to explain itself.

It explains itself badly. The exception appears on the line that sets a listener, not on the lookup that went wrong, and it describes a null reference rather than a layout that does not match the code. The ids are also arbitrary strings of letters, so nobody can guess from a variable called button1 which element is gone. The likeliest way to get here is probably a layout edited without the activity, or a layout variant for another screen configuration that lacks a few elements, and in both cases the person fixing it needs the names of the elements.

Take a layout without uqasvbgavg. Today button1 is null and button1.setOnClickListener throws a NullPointerException, with the id nowhere in what the code reports. With the check in place, the same layout gives an IllegalStateException reading "Layout layout_cgouseoped is missing 1 of the 14 views that hide on a tap: [uqasvbgavg]". That can be acted on without opening the activity at all.

Now take a layout without nwixauddbj and avxedvabol. Today the first null that gets a listener ends onCreate, so the second gap stays hidden until the first is repaired and the screen is opened again. With the check, both come out together: "Layout layout_cgouseoped is missing 2 of the 14 views that hide on a tap: [nwixauddbj, avxedvabol]". The names follow the order of the id table, because the loop walks it from start to end.

That second case decides the shape of the solution. The obvious alternative is a small lookup helper that throws when it gets null, used in place of each findViewById. It would name the view, but it would stop at the first one, and it would mean touching all fourteen lookups. A single pass over a table of ids, placed between setContentView and the first lookup, gathers every gap and leaves the wiring alone. It also means that no listener is set on a screen that is about to fail.

The price is a second list of the ids. If someone wires a fifteenth view and forgets the table, that view is not checked and falls back to the plain NullPointerException. I accept this because the fallback is no worse than what happens today, and the comment on TAPPABLE_VIEW_IDS says so, in the place where the next person will look. The count in the message comes from the table's length, so it cannot drift away from the table.

I also considered skipping absent views and carrying on. That would turn a loud mistake into a screen where some elements quietly fail to react, and it would change what happens on a broken layout far more than the message needs. A missing view is an error in how the app was built, not something a user can recover from, so onCreate should still stop. IllegalStateException fits better than NullPointerException, since the content view is not in the state the activity requires. The change of exception type is the one difference a caller could notice, and only on a layout that already fails.

For the names I use getResources().getResourceEntryName, which gives the short entry name as it is written in the layout file. The raw integer would be useless to a reader. The layout's own name goes through the same call, so the message follows the resource if it is renamed. These ids come from the app's own R class, so the name lookup should succeed; it runs for a view only when that view is absent, so a complete layout never depends on it.

On a complete layout the check performs fourteen extra lookups and returns without building a message. It writes nothing to the views, so the lookups and listeners after it find the same hierarchy as before. The position matters: run ahead of setContentView, the check would find nothing and report all fourteen as absent. The comment at that spot currently promises a NullPointerException, which stops being true for the listed ids, so it has to describe the check and why it sits there. The summary at the top of the file should mention it too.

A test should pin down three things. With the full layout, onCreate completes and tapping a view still hides it. With one view absent, the exception is an IllegalStateException whose message holds the layout name and that view's name. With two absent, both names and the count of 2 appear in one message. Comparing the table with the ids looked up in onCreate is still worth doing by eye whenever either one changes.

@@ -1,5 +1,6 @@
 /*
- * On creation, inflates a layout, wires fourteen views to hide themselves when tapped, runs a
+ * On creation, inflates a layout, checks that the fourteen views it needs are there and fails with
+ * the names of any that are not, wires those views to hide themselves when tapped, runs a
  * relay chain that ends in showSpinner, fills a local FourteenStringHolder with literals and shows
  * a short toast. The nineteen relayStep methods each forward to exactly one other and hold no
  * state, so the chain's only effect is the final call that builds a Spinner. Each listener
@@ -15,7 +16,32 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerActivity extends Activity {
+
+    /**
+     * The views that onCreate wires to hide on a tap, in the order it looks them up. An id that is
+     * looked up there but not listed here goes unchecked, and its absence from the layout shows
+     * only as a bare NullPointerException when its listener is set.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.uqasvbgavg,
+        R.id.uuyevfnprn,
+        R.id.xwsxllombp,
+        R.id.nwixauddbj,
+        R.id.ealoqoixlp,
+        R.id.nopitxsxjl,
+        R.id.zwsvrdhyqp,
+        R.id.ubwzyxckaz,
+        R.id.avxedvabol,
+        R.id.wyihzhyium,
+        R.id.hrsffgphxo,
+        R.id.rltrbfrwop,
+        R.id.qnvajcktso,
+        R.id.akybsuglqz
+    };
 
     /**
      * Every relay is a plain forward with no branch or return value. The path from Eighteen visits
@@ -73,13 +99,34 @@
 
     public void relayStepNineteen() { relayStepTwo(); }
 
+    /**
+     * Looks up every id in TAPPABLE_VIEW_IDS and throws an IllegalStateException if any is absent
+     * from the layout. The absent ones are all gathered first, so a layout that lost several views
+     * is reported in one message.
+     */
+    private void checkTappableViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_cgouseoped)
+                    + " is missing " + missing.size() + " of the " + TAPPABLE_VIEW_IDS.length
+                    + " views that hide on a tap: " + missing);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the layout that the fourteen findViewById lookups search. Calling them earlier, or
-        // using an id not in this layout, returns null, and the next setOnClickListener throws a
-        // NullPointerException.
+        // using an id not in this layout, returns null, so the check has to run after this call
+        // and before the first lookup. It names every absent view before any listener is set.
         setContentView(R.layout.layout_cgouseoped);
+        checkTappableViews();
 
         View button1 = findViewById(R.id.uqasvbgavg);
         button1.setOnClickListener(new View.OnClickListener() {
